The host's screen tests only cover co-hosts who leave because the host cuts them off. A viewer on camera can also hang up by himself, and the host can end the meeting while viewers are still on camera, but neither case is tested. Nothing checks that the host's small pictures close up and the freed place can be given to the next viewer, or that co-hosts are told the meeting ended and the recording is kept. Cover both cases, without repeating the ask-and-accept steps in every test.

This test class drives the host's live screen against peers that stand in for viewers' apps. `acceptAndCutCoHosts` takes three viewers on camera, rejects a fourth while the three slots are full, and then cuts one off with `iv_dd_gd1`. The class has one way for a co-host to leave: the host sends 2057, and `answers` plays the viewer's app. It changes the role to "Guest" and reports back with 2050. Going off camera is only ever tested as the answer to the host's command.

A viewer can also simply hang up. His app then does what it does after a 2057: it drops to the "Guest" role and sends 2050. The difference is that the host never sent anything. The host must still remove that picture, close the gap, hide the last small-picture button and free the slot. If the screen only handles this after a cut it started itself, a co-host who leaves on his own could leave a stale picture behind or block the slot for good. No test covers this now.

The second gap is ending a meeting with co-hosts on camera. `hostAMeeting` ends the meeting with one plain viewer. It checks that he gets "sgm #4 ", that the status becomes 1, that `filePath` is "smartcat-app/live/record/smartKitty_2_sgm.mp4", and that `LiveCloud.get().recording()` is null. The host's close path may well handle guests differently from plain viewers, for example by treating them as peers in the stream. A co-host who is never told the meeting ended would be a real failure, and so would a recording that is not stopped while guests are publishing.

Both tests first have to put viewers on camera, and today that takes four steps inline in the loop in `acceptAndCutCoHosts`: `asks`, clicking `canle_wheat` in the popup, `idle()`, and `answers`. Copying those four lines into two more tests would be clumsy. I'll move them into a small private helper that takes the peer and the label, next to `asks`, and have the existing loop call it. The loop keeps its assertions and runs the same calls in the same order, so the existing test is no weaker.

The hang-up itself also gets a helper. The 2057 branch of `answers` already has the two calls the viewer's app makes when it goes off camera. Writing those calls again in the new test would leave two copies of the viewer's protocol to keep in step. So the helper holds them, and the 2057 branch of `answers` calls it. `answers` behaves exactly as before: for "sgm #2057 " it still changes the role to "Guest" with both flags false and then sends 2050 with an empty label to "sgm". Its doc comment, which says 2057 takes him off and says so with 2050, stays true. The new helper is static like `answers`, because it only touches the peer's device.

Another option is to drive the hang-up through `answers`, by faking a "sgm #2057 " on the peer. That would misstate the case: the point is that the host sent nothing. The new test asserts that directly. Neither the leaver nor the other co-hosts get "sgm #2057 ".

For the hang-up test I take the same three co-hosts as `acceptAndCutCoHosts`: dianzhang, daqu and gzdianzhang, shown at positions 1 to 3 behind "sgm". Then daqu, in the middle, hangs up. The middle one is deliberate. The cut-off test removes position 1; removing position 2 checks that the later picture also closes up, not only that the first one goes. Present behaviour: before the hang-up, `shown` gives "sgm", "dianzhang", "daqu", "gzdianzhang". Expected after it: "sgm", "dianzhang", "gzdianzhang", with `shown(host, 3)` null and `iv_dd_gd3` hidden. The existing test expects the same shape after a cut, where `iv_dd_gd3` going is the sign the picture went, so I wait on that.

Then the freed slot has to be usable. In `acceptAndCutCoHosts` the fourth viewer was refused while the slots were full and is later taken from the request list. Here jxs asks only after daqu has left, so the normal accept popup should work. After the helper runs I expect `shown(host, 3)` to be "jxs" and `iv_dd_gd3` to show again. If the host still counted daqu, jxs would get the toast "连麦数量最多为3个" and no 1798. `answers` would then throw "no answer for …", so the test fails clearly.

For the end-of-meeting test, two co-hosts are enough: dianzhang and daqu, shown as "sgm", "dianzhang", "daqu". I assert that layout first, so a later failure cannot come from a bad setup. The closing steps are the same as in `hostAMeeting`: tap `iv_live_close`, confirm with "确定", wait for `isFinishing`. Then each co-host must have "sgm #4 " in `got()`, with the list as the failure message as in the existing test. The status must reach 1, `filePath` must be the same recording path, and `recording()` must be null.

One assertion in `hostAMeeting` I don't copy as it is: `members(room(2))` equal to exactly ["dianzhang"]. With two guests the order of members is not something the test should rest on. Whether a guest stays a room member after the host leaves also depends on the cloud double more than on the host's screen. What follows from the existing check, and matters here, is that the host himself is no longer in the room. So I assert that the members do not contain "sgm".

I don't assert whether the host sends 2057 to co-hosts before closing. The existing lines don't define that, and the meeting-ended message is what viewers' apps act on. Pinning an extra command would tie the test to an implementation choice. Likewise, I don't check the chat message list on a hang-up. The only message text the file shows is for joining, and guessing another would be invention.

Two edge cases are worth a thought. First, the hang-up helper runs from the test thread just as `answers` does, so the host sees 2050 only after the looper runs. The `await` on `iv_dd_gd3` covers that. Second, the peers' labels are their user names, as in the existing loop (`p.user`), because `asks` waits for the popup text label + "申请连麦中...". The new tests pass the same labels the loop does.

The class comment lists what this screen's tests cover: host a meeting, take viewers on camera and cut them off. I'll add that co-hosts may also hang up by themselves, so the summary stays accurate. No names used from other files change. Everything the new lines call is already used in this class in the same way, so no import is needed.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The host's screen: host a meeting, take viewers on camera and cut them off. */
+/** The host's screen: host a meeting, take viewers on camera and cut them off, or see them hang up by themselves. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHostTest extends LiveTestBase {
 
@@ -99,6 +99,14 @@
                 && popup().isShowing() && texts(popup().getContentView()).contains(label + "申请连麦中..."));
     }
 
+    /** A viewer asks, the host accepts him from his request popup, and the viewer's app goes on camera. */
+    private void takesOnCamera(Peer viewer, String label) {
+        asks(viewer, label);
+        popup().getContentView().findViewById(R.id.canle_wheat).performClick();
+        idle();
+        answers(viewer);
+    }
+
     /** The viewer's app on the host's answer: 1798 puts him on camera, 2057 takes him off and says so (2050). */
     private static void answers(Peer viewer) {
         List<String> got = viewer.got();
@@ -106,11 +114,16 @@
         if (last.equals("sgm #1798 ")) {
             viewer.device.changeRole("LiveGuest", true, true);
         } else if (last.equals("sgm #2057 ")) {
-            viewer.device.changeRole("Guest", false, false);
-            viewer.device.sendCustomCmd(2050, "", "sgm");
+            hangsUp(viewer);
         } else {
             throw new AssertionError("no answer for " + got);
         }
+    }
+
+    /** The viewer's app going off camera, on the host's 2057 or by himself: back to a guest, and says so (2050). */
+    private static void hangsUp(Peer viewer) {
+        viewer.device.changeRole("Guest", false, false);
+        viewer.device.sendCustomCmd(2050, "", "sgm");
     }
 
     /**
@@ -126,10 +139,7 @@
         Peer gz = peer("gzdianzhang").watches(2, "沈店长");
         Peer jxs = peer("jxs").watches(2, "孙经销");
         for (Peer p : List.of(dianzhang, daqu, gz)) {
-            asks(p, p.user);
-            popup().getContentView().findViewById(R.id.canle_wheat).performClick();
-            idle();
-            answers(p);
+            takesOnCamera(p, p.user);
         }
         assertEquals(List.of("sgm", "dianzhang", "daqu", "gzdianzhang"),
                 List.of(shown(host, 0), shown(host, 1), shown(host, 2), shown(host, 3)));
@@ -155,4 +165,59 @@
         answers(jxs);
         assertEquals("jxs", shown(host, 3));
     }
+
+    /**
+     * A co-host hangs up by himself: the host sends nobody anything, his picture goes, the one behind him
+     * closes up, and the freed place goes to the next viewer who asks.
+     */
+    @Test
+    public void coHostHangsUp() {
+        LiveVideoActivity host = live();
+        Peer dianzhang = peer("dianzhang").watches(2, "周店长");
+        Peer daqu = peer("daqu").watches(2, "李大区");
+        Peer gz = peer("gzdianzhang").watches(2, "沈店长");
+        Peer jxs = peer("jxs").watches(2, "孙经销");
+        for (Peer p : List.of(dianzhang, daqu, gz)) {
+            takesOnCamera(p, p.user);
+        }
+        assertEquals(List.of("sgm", "dianzhang", "daqu", "gzdianzhang"),
+                List.of(shown(host, 0), shown(host, 1), shown(host, 2), shown(host, 3)));
+
+        hangsUp(daqu);
+        await("daqu's picture gone", () -> !shows(host, R.id.iv_dd_gd3));
+        assertEquals(List.of("sgm", "dianzhang", "gzdianzhang"), List.of(shown(host, 0), shown(host, 1), shown(host, 2)));
+        assertNull(shown(host, 3));
+        for (Peer p : List.of(dianzhang, daqu, gz)) {
+            assertFalse(p.user, p.got().contains("sgm #2057 "));
+        }
+
+        takesOnCamera(jxs, "jxs");
+        assertEquals("jxs", shown(host, 3));
+        assertTrue(shows(host, R.id.iv_dd_gd3));
+    }
+
+    /**
+     * The host ends the meeting while viewers are on camera: each of them is told, the host leaves the room,
+     * and the recording is stopped and kept for replay.
+     */
+    @Test
+    public void endWithCoHostsOnCamera() {
+        LiveVideoActivity host = live();
+        Peer dianzhang = peer("dianzhang").watches(2, "周店长");
+        Peer daqu = peer("daqu").watches(2, "李大区");
+        takesOnCamera(dianzhang, "dianzhang");
+        takesOnCamera(daqu, "daqu");
+        assertEquals(List.of("sgm", "dianzhang", "daqu"), List.of(shown(host, 0), shown(host, 1), shown(host, 2)));
+
+        tap(host, R.id.iv_live_close);
+        tapDialog("确定");
+        await("the host gone", host::isFinishing);
+        for (Peer p : List.of(dianzhang, daqu)) {
+            assertTrue(p.got().toString(), p.got().contains("sgm #4 "));
+        }
+        await("the meeting ended", () -> status(2) == 1);
+        assertEquals("smartcat-app/live/record/smartKitty_2_sgm.mp4", meeting(2).get("filePath"));
+        assertNull(LiveCloud.get().recording());
+        assertFalse(LiveCloud.get().members(room(2)).contains("sgm"));
+    }
 }
